A subclass that needs a fully populated company has to call the five-argument constructor and then make seven separate setter calls for the English name, customs, card, org code, broker and class fields. The base class should be able to set all twelve fields in a single constructor call. The existing five-argument constructor must keep behaving exactly as it does now.

Today the class has two constructors. The no-argument one leaves everything null. The five-argument one assigns companyId, companyName, companyState, companyType and engName directly. The other seven fields (english, customsCode, customsName, eportCard, orgCode, brokerType, coClass) can only be filled afterwards through their setters. So any subclass that builds a complete instance ends up with a super call followed by a run of setter calls. If a second constructor ever set all fields, it would repeat the same five assignments. Company extends this class, so it is the first place where that pattern would appear.

I want a single constructor that assigns every field in declaration order, and I want the five-argument constructor to delegate to it with this(...), passing null for the seven trailing fields. That keeps the field assignments in one body instead of two. Calling the setters from the constructors would be the other obvious route. It would still leave the assignments duplicated across constructors, and it would call overridable methods during construction, which I would rather avoid in a base class. I make the full constructor protected, since the class is abstract and only subclasses construct it.

The delegation has to pass exactly seven nulls, in order, for english through coClass. Those fields then end up null just as they do now, so the existing Javadoc on the five-argument constructor stays accurate. The two constructors differ in arity, so no existing call becomes ambiguous. Company's declaration compiles unchanged. A test should build through the five-argument constructor and check that customsCode and coClass are still null. It should also build through the full constructor and check that each getter returns the matching argument, especially that engName and english stay distinct.

For example, a subclass calling super("1001", "Name", "1", type, "EN") gets getEngName() == "EN" and getCustomsCode() == null, both before and after the change. A subclass passing all twelve values with customsCode "2201" gets getCustomsCode() == "2201" without any extra setter call, which today would need setCustomsCode afterwards.

@@ -51,11 +51,30 @@
 	 */
 	public BaseCompany(String companyId, String companyName,
 			String companyState, CompanyType companyType, String engName) {
+		this(companyId, companyName, companyState, companyType, engName,
+				null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets all twelve fields in declaration order.
+	 */
+	protected BaseCompany(String companyId, String companyName,
+			String companyState, CompanyType companyType, String engName,
+			String english, String customsCode, String customsName,
+			String eportCard, String orgCode, String brokerType,
+			String coClass) {
 		this.companyId = companyId;
 		this.companyName = companyName;
 		this.companyState = companyState;
 		this.companyType = companyType;
 		this.engName = engName;
+		this.english = english;
+		this.customsCode = customsCode;
+		this.customsName = customsName;
+		this.eportCard = eportCard;
+		this.orgCode = orgCode;
+		this.brokerType = brokerType;
+		this.coClass = coClass;
 	}
 
 	public String getCompanyId() {
